The commit-app tail retirement audit does not check anything. It copies the route's readiness into its decision. It then hands out the route's retired-source count, list and first source as they stand at each call. A ready route whose count disagrees with its list, whose list holds a null, or whose first source is not the head of its list is still stamped as audited. Its evidence can also drift from the fixed decision later. The audit should validate that evidence once and freeze what it exposes. When it falls back, it should report why.

Today the constructor stores the route and derives the decision from one call, `route.readyForCommitAppStateTailRetirement()`. The decision ID is then built from that decision. The comment there promises that the decision is fixed once. The three evidence getters do not follow that promise. `getAuditedRetiredSourceCount`, `getAuditedRetiredSources` and `getFirstAuditedRetiredSource` go back to the route on every call: `route.getRetiredSourceCount()`, `route.getRetiredSources()` and `route.getFirstRetiredSource()`. They check only the stored decision. So the decision is frozen but the evidence behind it is read live, and no one ever checks that evidence.

That causes two problems. First, an "audit" that only echoes readiness cannot catch a route whose own evidence contradicts itself. Take a ready route that reports a count of 3 with a list [a, b] and a first source a. Today it yields COMMIT_APP_STATE_TAIL_RETIREMENT_AUDITED, an audited count of 3, a two-element list and a first source of a. Those are three facts that do not agree, all published as audited current-plan evidence. The publication result builds its publication ID from `getDecisionId()` and takes the audited count and first source from here. The terminal summary also reads the audited count and `requiresCompatibilitySourceFallback()`. The inconsistency would therefore pass straight through. Second, nothing here guarantees that the route's list is immutable. If it changes after construction, the getters report a different source set than the one the decision was made on.

I want the audit to do real work at construction. I will read readiness once. Only if the route is ready, I will take the retired-source list once and copy it into a fresh `ArrayList`. Then I check the copy against the route. The list must exist, its size must equal `getRetiredSourceCount()`, it must hold no null entry, and `getFirstRetiredSource()` must equal the head of the list, or be null when the list is empty. `Objects.equals` keeps that last comparison correct whether or not the source type defines equality. Any failure turns the decision into COMPATIBILITY_SOURCE_FALLBACK. A passing audit stores the copy wrapped in `Collections.unmodifiableList`. A failing one stores the typed empty list the file already uses.

Callers also need to know why an audit fell back. The class comment says callers must keep compatibility source when the route is blocked, but a blocked route and an inconsistent route are different situations. I will add a public nested enum beside `AuditDecision` with a value for each cause. NONE means no fallback, ROUTE_NOT_READY means the route is blocked, and there is one value for each consistency failure. A getter next to `getDecisionId` will expose it. The decision enum keeps its two values, because `usesCompatibilitySourceFallback` relies on its being exactly the negation of readiness, as its comment says. Folding reasons into `AuditDecision` would break that and change the decision ID text.

I considered another route the code suggests: keep reading the route live, but rerun the consistency checks inside each getter. I rejected it. The result would still be able to change after construction, which contradicts the fixed-decision comment. Every accessor would also repeat the checks. A snapshot taken where the decision is made keeps the decision, the ID and the evidence on a single, frozen view.

Once the snapshot exists, the getters become simple. The audited count is the snapshot's size. The audited list is the snapshot itself. The first audited source is the snapshot's head, or null if it is empty. In fallback the snapshot is the empty list, so the count is 0, the list is empty and the first source is null. That is the same fallback shape as today, and I will rewrite the comment on the count getter to say it follows from the stored snapshot. For an audited result, the checks guarantee these values equal what the route reported at construction. A consistent, ready route therefore produces exactly what it produced before.

Two examples show the difference. A ready route with count 2, list [a, b] and first source a: both before and after, the decision is audited, the count is 2, the list is [a, b] and the first source is a. The new reason getter returns NONE. The ready route with count 3 and list [a, b] from earlier: after the change the decision is COMPATIBILITY_SOURCE_FALLBACK. The decision ID becomes "COMMIT_APP_STATE_TAIL_RETIREMENT_AUDIT:COMPATIBILITY_SOURCE_FALLBACK", the reason is RETIRED_SOURCE_COUNT_MISMATCH, the count is 0, the list is empty and the first source is null. That difference is intended. A blocked route gives ROUTE_NOT_READY with the same fallback values as today.

There are some edge cases. A ready route returning a null list would make the copy throw, so the copy helper returns null and the audit reports a missing list instead. I call `route.getRetiredSources()` only once, so the size check and the snapshot read the same list. An empty list with a count of 0 and a null first source passes as audited with no sources. That matches what a consistent route means today. A null entry in the list fails the audit, because a null retired source is not evidence.

Several comments have to change. The class Javadoc says records are exposed "only when that route is ready". That is now too weak, so it must also name consistency. The constructor comment has to say that the snapshot is fixed together with the decision. The example in the decision ID comment stays true as written. I need `java.util.ArrayList` and `java.util.Objects` as imports. No caller's signature changes. The publication result and the terminal summary keep compiling and get the same values for every consistent route.

A test should pin down several things. A consistent ready route is audited with reason NONE, and its list is unmodifiable. Changing the route's list after construction does not change the audited list. Each inconsistency gives its matching reason, a fallback decision ID, a count of 0, an empty list and a null first source. A blocked route still gives ROUTE_NOT_READY, and `requiresCompatibilitySourceFallback()` is true in every fallback case.

The route is probably built once per composition and may well be immutable already. Even so, the audit should not depend on that. Freezing and checking the evidence at the one place where the decision is made costs a single list copy.

@@ -1,14 +1,17 @@
 package de.bramelin.xl.compiler.xl16u;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Objects;
 
 /**
  * Current-plan XL16U commit application-state tail retirement audit.
  *
  * <p>This audit exposes retired-source records from the retirement route only
- * when that route is ready.  If the route is blocked, callers must retain
- * compatibility source.</p>
+ * when that route is ready and its retired-source evidence is consistent.  If
+ * the route is blocked or inconsistent, callers must retain compatibility
+ * source.</p>
  */
 final class XL16UCommitAppStateTailRetirementAuditResult {
 
@@ -22,21 +25,82 @@
 		COMPATIBILITY_SOURCE_FALLBACK
 	}
 
+	/** Why an audit fell back to compatibility source, or {@link #NONE} when it did not. */
+	public enum FallbackReason {
+
+		/** The audit passed; no fallback. */
+		NONE,
+
+		/** The retirement route itself is not ready. */
+		ROUTE_NOT_READY,
+
+		/** The ready route returned no retired-source list. */
+		RETIRED_SOURCES_MISSING,
+
+		/** The route's retired-source count disagrees with its retired-source list. */
+		RETIRED_SOURCE_COUNT_MISMATCH,
+
+		/** The route's retired-source list contains a null entry. */
+		NULL_RETIRED_SOURCE,
+
+		/** The route's first retired source is not the head of its retired-source list. */
+		FIRST_RETIRED_SOURCE_MISMATCH
+	}
+
 	private final XL16UCommitAppStateTailRetirementRoute route;
+	private final FallbackReason fallbackReason;
 	private final AuditDecision decision;
+	private final List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> auditedRetiredSources;
 	private final String decisionId;
 
 	private XL16UCommitAppStateTailRetirementAuditResult(
 			XL16UCommitAppStateTailRetirementRoute route) {
 		this.route = XL16UContracts.requireNotNull(route, "route");
-		// The decision is fixed once, here; every getter below reads the stored decision, not the
-		// route's current readiness.
-		this.decision = route.readyForCommitAppStateTailRetirement()
+		// The decision and the audited sources are fixed once, here; every getter below reads the
+		// stored decision and snapshot, not the route's current readiness or source list.
+		boolean routeReady = route.readyForCommitAppStateTailRetirement();
+		List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> snapshot =
+				routeReady ? copyOf(route.getRetiredSources()) : null;
+		this.fallbackReason = auditRoute(routeReady, route, snapshot);
+		this.decision = fallbackReason == FallbackReason.NONE
 				? AuditDecision.COMMIT_APP_STATE_TAIL_RETIREMENT_AUDITED
 				: AuditDecision.COMPATIBILITY_SOURCE_FALLBACK;
+		this.auditedRetiredSources = decision == AuditDecision.COMMIT_APP_STATE_TAIL_RETIREMENT_AUDITED
+				? Collections.unmodifiableList(snapshot)
+				: Collections.<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource>emptyList();
 		// For example, a blocked route gives
 		// "COMMIT_APP_STATE_TAIL_RETIREMENT_AUDIT:COMPATIBILITY_SOURCE_FALLBACK".
 		this.decisionId = "COMMIT_APP_STATE_TAIL_RETIREMENT_AUDIT:" + decision;
+	}
+
+	private static List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> copyOf(
+			List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> sources) {
+		return sources == null
+				? null
+				: new ArrayList<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource>(sources);
+	}
+
+	private static FallbackReason auditRoute(boolean routeReady,
+			XL16UCommitAppStateTailRetirementRoute route,
+			List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> snapshot) {
+		if (!routeReady) {
+			return FallbackReason.ROUTE_NOT_READY;
+		}
+		if (snapshot == null) {
+			return FallbackReason.RETIRED_SOURCES_MISSING;
+		}
+		if (snapshot.size() != route.getRetiredSourceCount()) {
+			return FallbackReason.RETIRED_SOURCE_COUNT_MISMATCH;
+		}
+		if (snapshot.contains(null)) {
+			return FallbackReason.NULL_RETIRED_SOURCE;
+		}
+		XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource expectedFirst =
+				snapshot.isEmpty() ? null : snapshot.get(0);
+		if (!Objects.equals(route.getFirstRetiredSource(), expectedFirst)) {
+			return FallbackReason.FIRST_RETIRED_SOURCE_MISMATCH;
+		}
+		return FallbackReason.NONE;
 	}
 
 	/**
@@ -62,20 +126,22 @@
 		return decisionId;
 	}
 
+	public FallbackReason getFallbackReason() {
+		return fallbackReason;
+	}
+
 	public int getAuditedRetiredSourceCount() {
-		// While the audit is in fallback, the count is 0, the list is empty and the first source
-		// is null, whatever the route holds.
-		return readyForCommitAppStateTailRetirementAudit() ? route.getRetiredSourceCount() : 0;
+		// While the audit is in fallback, the stored snapshot is empty, so the count is 0, the list
+		// is empty and the first source is null, whatever the route holds.
+		return auditedRetiredSources.size();
 	}
 
 	public List<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource> getAuditedRetiredSources() {
-		return readyForCommitAppStateTailRetirementAudit()
-				? route.getRetiredSources()
-				: Collections.<XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource>emptyList();
+		return auditedRetiredSources;
 	}
 
 	public XL16UCommitAppStateTailRetirementResult.RetiredTailCompatibilitySource getFirstAuditedRetiredSource() {
-		return readyForCommitAppStateTailRetirementAudit() ? route.getFirstRetiredSource() : null;
+		return auditedRetiredSources.isEmpty() ? null : auditedRetiredSources.get(0);
 	}
 
 	public boolean readyForCommitAppStateTailRetirementAudit() {
